QuasaLorScreenSerializer ignores a decoder that announces strictly ordered reading through decodeSequentially. deserialize always asks for element indices and waits for an end signal. A positional format stores neither, so its decoder may answer with an index the serializer rejects, or never report the end, even though guidanceFlowArgs was read correctly. Decoding a QuasaLorScreen should work with such decoders without requesting any element index. If their input lacks the value, the decoder's own error should reach the caller. Decoders that do not announce ordered reading must behave as they do today, and the written form must not change.

deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop stops only when the decoder returns -1, which is CompositeDecoder.DECODE_DONE. Index 0 leads to decoding guidanceFlowArgs, and any other index is rejected. The code never asks the decoder whether it works with indices at all, although CompositeDecoder has a method for that question.

That method is decodeSequentially. A decoder returns true from it when its input holds the elements in declaration order, so the serializer can call the element functions one after another and skip decodeElementIndex. Formats of this kind typically write bare values, with no names and no end marker. The library does treat the answer as something a serializer may ignore, and it expects decoders to support index-based reading too. In practice, a small positional decoder can easily get that second route wrong, because nothing in its data tells it where a structure ends. This serializer forces every decoder onto that fragile route, even one that has explicitly offered the other.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex is a plain counter. Under the present lines, the first call returns 0, guidanceFlowArgs is decoded correctly and seen becomes 1. The loop then asks again, gets 1, and rejects it as an index the descriptor does not declare. The whole decode fails after the only value has already been read. A decoder whose decodeElementIndex always returns 0 is worse off, because the loop keeps decoding the same element until the input runs out or something else breaks.

With the new lines, the same counter-based decoder is asked decodeSequentially first and answers true. Element 0 is read once, seen is set to 1 and reading is set to false, so the loop body never runs and decodeElementIndex is never called. Control then falls through to the shared ending, where the QuasaLorScreen is built from the decoded value. The decoder that always returns 0 gives the same outcome, since its answer is no longer requested.

I want the ordered route to sit in front of the loop and reuse the existing local variables, instead of returning early from deserialize. An early return would need its own endStructure call and its own construction of QuasaLorScreen, and those copies could drift apart. Setting seen to 1 also keeps the check after endStructure meaningful on both routes, so the cast in the return statement still rests on the same condition. Turning off reading is enough to skip the loop, and the loop itself can keep its shape and indentation.

Another option is to make the loop more tolerant, for instance by treating index 1 as the end or by stopping as soon as element 0 has arrived. I reject both. The first would hide a genuinely undeclared element from decoders that do work with indices. The second would leave the end signal unread, and would also change what happens when index 0 occurs twice, since today the second value goes through the same call with the first one as previousValue. Asking decodeSequentially separates the two kinds of decoder by what they say about themselves, so neither rule has to be bent.

Both routes need the same call, with index 0 and GuidanceFlowArgsSerializer as arguments. I move that call into one private function that takes the composite decoder and the previous value. The ordered route passes null, because nothing has been decoded yet, and the loop keeps passing guidanceFlowArgs. The comment on childSerializers says its serializer must match the one used in both methods, so it has to name the new location. The description at the top of the file also has to mention the ordered route.

Decoders that do not override decodeSequentially are unaffected, because its default result is false. For an empty JSON object, the first decodeElementIndex result is -1, seen stays 0 and the check after endStructure fails exactly as before. On the ordered route, the serializer cannot detect an absent value itself: reading element 0 either delivers it or makes the decoder throw. That error then reaches the caller directly, which is reasonable because only the decoder knows that its input ended early.

QuasaLorScreen names this object in its Serializable annotation, and ModuleFactory refers to it as well, so its name, type and public methods have to stay as they are. They do, and the new function is private. Nothing in serialize needs to change either, so data written earlier remains readable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the value comes back and that endStructure is called once. A second test should run an index-based decoder through a normal object, an empty one and one with index 0 repeated, to pin down that the loop still behaves the same. GuidanceFlowArgsSerializer probably needs a similar look, since a positional format also passes through it for the nested value.

@@ -1,9 +1,11 @@
 /*
  * Converts QuasaLorScreen to and from kotlinx.serialization formats by hand, writing its single
  * guidanceFlowArgs element through GuidanceFlowArgsSerializer. The descriptor declares one
- * required element at index 0. deserialize reads element indices until the decoder reports the
- * end, records in a bit mask that index 0 arrived, and rejects any other index. serialize opens a
- * structure, writes element 0 and closes it.
+ * required element at index 0. deserialize first asks the decoder whether it reads elements
+ * strictly in order. If it does, element 0 is read directly and no element index is requested.
+ * Otherwise deserialize reads element indices until the decoder reports the end, records in a bit
+ * mask that index 0 arrived, and rejects any other index. serialize opens a structure, writes
+ * element 0 and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -41,19 +43,37 @@
     }
 
     /**
-     * Reports the element serializer to the library; it must match the one used at index 0 in both
-     * methods.
+     * Reports the element serializer to the library; it must match the one used at index 0 in
+     * decodeGuidanceFlowArgs and in serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(GuidanceFlowArgsSerializer)
     }
 
+    /**
+     * Reads the one element either directly, for a decoder that announces strictly ordered reading,
+     * or through the index loop, for every other decoder. Both ways end in the same endStructure
+     * call and the same missing-field check. On the ordered way a missing value shows up as the
+     * decoder's own error, because only the decoder can tell that its input ended early.
+     */
     public override fun deserialize(decoder: Decoder): QuasaLorScreen {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var reading = true
         var seen = 0
         var guidanceFlowArgs: GuidanceFlowArgs? = null
+        // decodeSequentially is true for a decoder whose input holds the elements in declaration
+        // order. Such a decoder may have no end marker to report, so decodeElementIndex is not
+        // called on it at all.
+        if (beginStructure.decodeSequentially()) {
+            // Nothing was decoded before, so there is no previousValue to pass on.
+            guidanceFlowArgs = decodeGuidanceFlowArgs(beginStructure, null)
+            // The call above either delivers the element or throws. Setting bit 0 keeps the check
+            // after endStructure valid for both ways of reading.
+            seen = 1
+            // Skips the index loop below.
+            reading = false
+        }
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor)
             // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
@@ -63,12 +83,7 @@
                 if (decodeElementIndex == 0) {
                     // The value decoded so far is passed as previousValue, so a repeated index 0
                     // still goes through the same call.
-                    guidanceFlowArgs = beginStructure.decodeSerializableElement(
-                        this.descriptor,
-                        0,
-                        GuidanceFlowArgsSerializer,
-                        guidanceFlowArgs,
-                    )
+                    guidanceFlowArgs = decodeGuidanceFlowArgs(beginStructure, guidanceFlowArgs)
                     // Sets bit 0. An input that never names index 0, such as an empty object,
                     // leaves seen at 0 and fails the check after endStructure.
                     seen = 1
@@ -89,6 +104,23 @@
     }
 
     /**
+     * Reads element 0 for both ways of decoding, so that the index and the element serializer are
+     * stated once. previousValue is the value decoded earlier for the same element, or null if
+     * there is none.
+     */
+    private fun decodeGuidanceFlowArgs(
+        compositeDecoder: CompositeDecoder,
+        previousValue: GuidanceFlowArgs?,
+    ): GuidanceFlowArgs {
+        return compositeDecoder.decodeSerializableElement(
+            this.descriptor,
+            0,
+            GuidanceFlowArgsSerializer,
+            previousValue,
+        )
+    }
+
+    /**
      * Writes the one element at index 0 between beginStructure and endStructure; the encoder needs
      * that pairing to close the structure.
      */
